When an InspirationState cannot be restored from a parcel, or cannot be built, the failure barely says why. A bad camera or format ordinal throws without naming the field, a missing mode gives a null pointer exception with no message, and odd flags, a lost model id or a parcel that ends early pass in silence as plausible values. Please make these cases diagnosable: exception messages should name the field at fault, and tolerated bad data should leave a warning in the log. Exception types, restored values and the parcel layout must stay as they are.

The parcel constructor trusts every value it reads. Both modes are restored by indexing values() directly with parcel.readInt(), so an ordinal outside the enum ends in an ArrayIndexOutOfBoundsException raised by the runtime. That exception can give the index and the array length at most. It cannot say whether the camera mode or the format mode was being read, because the two reads look alike. A line number would tell them apart, but only while the trace is intact and matches the build.

The quieter cases bother me more, because nothing fails at all. The recording flag is true only when the value read is exactly 1, so a 7 becomes false without a trace. The presence flag ahead of the model id works the other way round: only 0 means absent, so a 7 there leads to a string read. Both values are impossible from writeToParcel, which writes 1 or 0, so either one is strong evidence that the reader and the data are out of step.

There is a third silent case at the end of the layout. The platform's Parcel does not throw when readInt or readFloat runs past the end of the data; it returns zero. A parcel that stops early therefore yields a state with a stroke width of 0 and a top bar height of 0, which looks like a legitimate snapshot. The doodle edit controller passes the color and stroke width straight to setBrush, so the symptom would probably surface far away, as a brush that draws nothing.

I want to split the response by what happens today. Where the constructor already throws, I keep throwing the same type and put the facts into the message: field name, ordinal, parcel position and number of constants. Where it already carries on, I keep the value it would have produced and write a warning. I do not log before throwing as well, since the exception carries the whole text and a second copy only adds noise.

Falling back to a default mode for a bad ordinal is tempting, but I reject it. It would hide corruption behind a camera state nobody chose, and it would change a result that callers may depend on. Turning the odd flags into exceptions is wrong for the opposite reason, because a restore that succeeds today would start to fail. This work is about seeing the problem, not about deciding differently on it.

For the flags, one small helper reads the integer, warns when it is neither 0 nor 1, and returns it unchanged. Returning the raw integer instead of a boolean matters, because the two call sites interpret unexpected values differently. If the helper returned flag == 1, a presence flag of 7 would suddenly mean absent, the string would be skipped, and everything after it would be read from the wrong offset. Each site keeps its own comparison, so the outcome is the same as now.

Take a state written at the start of a parcel, with the camera ordinal at position 0, color at 4, format ordinal at 8 and the recording flag at 12. Suppose the format ordinal is -1. Today the array access fails and the exception says nothing about format_mode. With the new reading it is still an ArrayIndexOutOfBoundsException, but its message begins "Bad ordinal -1 for format_mode at parcel position 8" and goes on to the number of constants. If instead the recording flag holds 7, the result is false both before and after, and the log now reads "Unexpected flag 7 for is_recording_at_limit at parcel position 12".

For the short parcel, I check dataAvail once, just before the last two reads, rather than before every field. A snapshot without a model id takes 28 bytes: seven values of four bytes each. If only the first 20 arrive, stroke width and top bar height both come back as 0 today without a word. The same zeros come back afterwards, along with a warning that 0 bytes are left where 8 are needed. Data that ends even earlier leaves too little at this point too, so one check covers it. It cannot catch a misaligned read when other objects follow in the same parcel, and I accept that limit.

The model id needs one more line of its own. The writer emits the string only when the id is not null, so a presence flag that promises an id followed by a null string is a contradiction. The field stays null as it does now, and the log records it. I deliberately leave the id's value out of the messages; knowing that it went missing is enough.

On the building side, checkNotNull is called without a message for both modes. The comment there already says that only these two can fail, since the other values are primitives that get boxed. A builder with no format mode gives a NullPointerException with a null message today; it will say that format_mode is required. I leave the primitive checks alone, because a message that can never appear would mislead. I use the names from the JSON properties throughout, so that one word finds the field in logs, exceptions and serialized data.

The tail size becomes a constant, and that creates a coupling: somebody who adds a field at the end of writeToParcel has to update it, or the warning will measure the wrong thing. A short remark beside the two final writes points that out. The constructor comment also needs to say that odd but readable values are kept and logged. The layout itself, its order and its types do not move, so existing parcels read as before.

Tests should pin down both halves. A round trip, with and without a model id, should give equal getters and no warnings. Hand-written parcels should check that a negative ordinal and one equal to the number of constants throw the same exception type with the field name in the message, that a flag of 7 still reads as false in one place and as present in the other, and that a parcel cut to 20 bytes restores zeros and warns. These need a working Parcel and Log, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonSerializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +24,11 @@
 @AutoGenJsonSerializer
 public class InspirationState implements Parcelable, InspirationStateSpec {
 
+  private static final String TAG = "InspirationState";
+
+  /** Bytes taken by the stroke width and the top bar height, four each, which end the layout. */
+  private static final int PARCEL_TAIL_BYTES = 8;
+
   /**
    * Fields are package-private so the builder's copy constructor can read them without getters.
    */
@@ -42,20 +48,25 @@
 
    /**
     * Reads in the same order writeToParcel writes. Enums are restored by ordinal, so an
-    * out-of-range value throws ArrayIndexOutOfBoundsException. Reordering either enum's constants
-    * changes what stored parcels mean.
+    * out-of-range value throws ArrayIndexOutOfBoundsException, whose message names the field.
+    * Values that writeToParcel never produces but that can still be read are kept and logged as
+    * warnings. Reordering either enum's constants changes what stored parcels mean.
     */
    private InspirationState(Parcel parcel) {
-    cameraMode = InspirationCameraMode.values()[parcel.readInt()];
+    cameraMode = readEnum(parcel, InspirationCameraMode.values(), "camera_mode");
     colorSelection = parcel.readInt();
-    formatMode = InspirationFormatMode.values()[parcel.readInt()];
+    formatMode = readEnum(parcel, InspirationFormatMode.values(), "format_mode");
     // Only 1 reads as true; writeToParcel writes 1 or 0.
-    recordingAtLimit = (parcel.readInt() == 1);
-    if (parcel.readInt() == 0) {
+    recordingAtLimit = (readFlag(parcel, "is_recording_at_limit") == 1);
+    if (readFlag(parcel, "selected_inspiration_model_id") == 0) {
       selectedInspirationModelId = null;
     } else {
       selectedInspirationModelId = parcel.readString();
-    }
+      if (selectedInspirationModelId == null) {
+        Log.w(TAG, "selected_inspiration_model_id is marked present but reads as null");
+      }
+    }
+    warnIfCutShort(parcel);
     strokeWidth = parcel.readFloat();
     topBarHeight = parcel.readInt();
   }
@@ -72,6 +83,46 @@
     }
   };
 
+  /**
+   * Reads an ordinal and returns its constant. An ordinal outside the enum throws
+   * ArrayIndexOutOfBoundsException with the field, the value and its parcel position.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel parcel, E[] constants, String field) {
+    int position = parcel.dataPosition();
+    int ordinal = parcel.readInt();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bad ordinal " + ordinal + " for " + field + " at parcel position " + position
+              + "; the enum has " + constants.length + " constants");
+    }
+    return constants[ordinal];
+  }
+
+  /**
+   * Reads a flag that writeToParcel writes as 1 or 0. Any other value is logged and returned
+   * unchanged, because the callers differ in how they interpret it.
+   */
+  private static int readFlag(Parcel parcel, String field) {
+    int position = parcel.dataPosition();
+    int flag = parcel.readInt();
+    if (flag != 0 && flag != 1) {
+      Log.w(TAG, "Unexpected flag " + flag + " for " + field + " at parcel position " + position);
+    }
+    return flag;
+  }
+
+  /**
+   * Parcel returns zero instead of throwing when it is read past its end, so a parcel that stops
+   * early would otherwise pass for a state with zero sizes.
+   */
+  private static void warnIfCutShort(Parcel parcel) {
+    int available = parcel.dataAvail();
+    if (available < PARCEL_TAIL_BYTES) {
+      Log.w(TAG, "Parcel has " + available + " bytes left where " + PARCEL_TAIL_BYTES
+          + " are needed for stroke_width and top_bar_height; missing values read as 0");
+    }
+  }
+
   // Package-private entry point used by the builder.
   InspirationState(InspirationState$Builder builder, byte b) {
     this(builder);
@@ -80,9 +131,11 @@
     private InspirationState(InspirationState$Builder builder) {
     // Primitive values are boxed for checkNotNull and so always pass. Only the two enum modes can
     // throw NullPointerException, while the selected id may stay null.
-    cameraMode = Preconditions.checkNotNull(builder.cameraMode);
+    cameraMode = Preconditions.checkNotNull(
+        builder.cameraMode, "camera_mode is required to build an InspirationState");
     colorSelection = Preconditions.checkNotNull(builder.colorSelection);
-    formatMode = Preconditions.checkNotNull(builder.formatMode);
+    formatMode = Preconditions.checkNotNull(
+        builder.formatMode, "format_mode is required to build an InspirationState");
     recordingAtLimit = Preconditions.checkNotNull(builder.recordingAtLimit);
     selectedInspirationModelId = builder.selectedInspirationModelId;
     strokeWidth = Preconditions.checkNotNull(builder.strokeWidth);
@@ -121,6 +174,7 @@
       parcel.writeInt(1);
       parcel.writeString(selectedInspirationModelId);
     }
+    // PARCEL_TAIL_BYTES is the size of these last two values; keep it in step with them.
     parcel.writeFloat(strokeWidth);
     parcel.writeInt(topBarHeight);
   }
